Reloading the story wall can leave it empty. When a loader replaces the stored wall, it removes the old rows before it knows whether the response contains even one complete group of an editor's choice bundle and five wall bundles. A short response therefore deletes everything and puts nothing back. The missed story loader drops the bundles that have already appeared in the same way.

Callers of all three wall loaders should be able to ask that stored rows stay when the response cannot fill one group. Existing calls must behave exactly as they do today.

The three wall loaders, getMissedStory, getStoryWall and recommendedStoryWall, share one weakness in their write transactions. Each of them removes stored rows first and only then walks through the editor's choice bundles to store new groups. The removal depends on deleteExisting, on an empty exclude list, or on appearedBundleIds. It never depends on what the server actually sent.

That matters because a response can contain bundles and still produce no rows. The comment in the recommendedStoryWall loop says that a group is stored only when all five of its wall slots exist, and fromEndIndex is ((index + 1) * 5) - 1. For the first group that is slot 4. If the server sends fewer than five wall bundles, or no editor's choice bundle at all, no group is written, yet the old wall is already deleted in the same transaction.

Take recommendedStoryWall with deleteExisting set to true, and a response that splits into 1 editor's choice bundle and 4 wall bundles. Under the present lines the condition is true, so every row from findSortedByDisplayIndex is deleted. The loop then looks for slot 4 in a list whose last index is 3, so it stores nothing. The transaction commits an empty wall, apart from a live room cell if one was passed.

With the option on, the same response gives an editor's choice count of 1 and a wall count of 4. The check requires at least one editor's choice bundle and at least five wall bundles, so it returns false and the stored rows stay. If the response has 1 and 5 instead, the check returns true, the old rows are removed, and the six new bundles take their place just as they do today.

getMissedStory has a second removal path. Without deleteExisting it deletes the bundles named in appearedBundleIds, provided that array is not empty. Suppose two ids are passed and the response has 0 editor's choice bundles and 7 wall bundles. Today those two rows disappear and nothing replaces them, because the loop over ecBundles has no iterations. With the option on, the wall count is sufficient but the editor's choice count is 0, so both rows remain. I want the option to cover this path as well, since the visible effect is the same loss.

I considered storing an incomplete group instead, so that the 1 and 4 response would at least show five bundles. That changes the wall's layout, because the loops are built around groups of six rows, and whatever draws the wall probably relies on that. It also does nothing for a completely empty response. Keeping the old rows solves both cases without creating a group of a new shape.

Another possibility is to move the removal after the loop and delete only the rows that were not just written. That would alter the indexes, since createOrUpdateFromPb takes its position from the rows that exist when it runs, so new rows would be numbered relative to rows that are about to vanish. Deciding before the removal keeps the order of operations as it is and leaves the numbering of a successful reload unchanged.

The behaviour has to be opt-in. Some callers may use deleteExisting because the old rows must not survive, for example after a change of content, and an empty wall is then the correct result. I therefore add keepExistingIfIncomplete with a default of false, and I put it last in each parameter list so that positional arguments keep their meaning. With the default, the shared check returns true at once and the removal conditions reduce to the present ones.

The decision belongs in one private function, because the rule is the same for all three loaders and should not drift between them. It takes two counts rather than the lists, since getStoryWall has two separate responses while the other two loaders have split lists. In getStoryWall the counts are editorResponse.bundlesCount and response.bundlesCount. In the other two they are the sizes of ecBundles and noneEditorBundle. Testing only the first group is enough, because a later group needs higher slots in the same wall list.

In getStoryWall and recommendedStoryWall the removal also runs when exclude is empty, even without deleteExisting. An empty exclude list then means that no ids were read from the store, so there is normally nothing to remove. Another load could still write rows between that read and this transaction. I apply the option to the whole condition, so such rows are kept too when the response fills no group. A caller who asks to keep the wall would expect that.

A live room cell deserves a thought. The loaders probably write appendRoom after the loop when it was not placed between groups, and I leave that alone. With a kept wall the cell is then positioned relative to the kept rows instead of standing alone in an empty store. That seems the better outcome, because the room is live at that moment and the caller asked for it. The documentation of the two loaders that accept a room should say so.

The request itself does not change. With deleteExisting, getMissedStory excludes no bundle ids, and its comment explains this by saying that the stored rows are about to be removed. With the option that is no longer always true, so the comment needs mending. Sending an empty list is still right: the response has to be able to rebuild the whole wall, and excluding the stored ids would make a short response more likely. The loaders cannot know in advance which case they will meet.

The return values stay as they are documented, so a caller receives the same response whether the rows were kept or replaced. To make the kept case recognisable during development, the shared check writes one debug message with the loader's name and both counts, under the tag StoryBundleExtension. It does so only when the option is on and no group is complete, so existing calls log nothing new.

Tests should pin the boundary for each loader with the option on: 1 and 4 keeps the stored ids, 1 and 5 replaces them, and 0 and 7 keeps them. For getMissedStory the same boundary should be checked with appearedBundleIds and deleteExisting false. One case with the option off and a 1 and 4 response should confirm that the old rows are still removed. A last case should pass appendRoom with a kept wall and check that both the old rows and the room cell are present.

@@ -5,7 +5,8 @@
  * old rows and store each editor's choice bundle together with a group of five wall bundles,
  * giving every row a displayIndex one above the current maximum or one below the current minimum.
  * Wall order therefore follows the order in which rows are written, and every Realm instance
- * opened here is closed after its single step.
+ * opened here is closed after its single step. A caller can ask a loader to leave the old rows in
+ * place when the response cannot fill even one group.
  */
 @file:JvmName("StoryBundleExtensionKt")
 
@@ -218,12 +219,51 @@
 }
 
 /**
+ * Tells a wall loader whether it may remove stored rows before it writes a response. With
+ * keepExistingIfIncomplete the answer is true only when the response fills at least one group, so
+ * rows are never removed without new ones taking their place.
+ *
+ * The counts are those of the two lists the loader builds its groups from; caller is the name of
+ * the loader and is used only in the log message.
+ */
+private fun mayRemoveStoredRows(
+    keepExistingIfIncomplete: Boolean,
+    editorsChoiceCount: Int,
+    wallCount: Int,
+    caller: String
+): Boolean {
+    // Without the option, rows are removed whatever the server sent.
+    if (!keepExistingIfIncomplete) return true
+
+    // The first group needs one editor's choice bundle and wall slots 0 to 4. Later groups need
+    // higher slots of the same list, so if the first group is incomplete, all of them are.
+    // Example: 1 editor's choice and 4 wall bundles fill no group, 1 and 5 fill one.
+    val hasCompleteGroup = editorsChoiceCount > 0 && wallCount >= 5
+    if (!hasCompleteGroup) {
+        Logger.debug(tag = "StoryBundleExtension") { "$caller leaves stored rows in place, ec bundles size: $editorsChoiceCount wall bundles size: $wallCount" }
+    }
+    return hasCompleteGroup
+}
+
+/**
  * Loads editor's choice groups into rows of type 1 and returns the raw server response. Unless
  * deleteExisting is true, ids already stored as type 1 are excluded from the request.
- */
-suspend fun StoryBundle.Companion.getMissedStory(deleteExisting: Boolean = false, appearedBundleIds: Array<Long>, excludeOwnerIds: List<String>? = null, limit: Int = 6) = withContext(Dispatchers.IO) {
+ *
+ * With keepExistingIfIncomplete, a response that fills no group removes nothing: neither the rows
+ * covered by deleteExisting nor those named in appearedBundleIds. The returned response is the
+ * same in both cases.
+ */
+suspend fun StoryBundle.Companion.getMissedStory(
+    deleteExisting: Boolean = false,
+    appearedBundleIds: Array<Long>,
+    excludeOwnerIds: List<String>? = null,
+    limit: Int = 6,
+    keepExistingIfIncomplete: Boolean = false
+) = withContext(Dispatchers.IO) {
     val bundleTypeCondition = arrayOf(1)
-    // With deleteExisting the stored rows are about to be removed, so nothing is excluded.
+    // With deleteExisting the response is meant to replace the stored rows, so nothing is excluded.
+    // This also holds with keepExistingIfIncomplete, because whether the rows stay is known only
+    // once the response is here.
     val excludeBundleIds = when(deleteExisting) {
         true -> listOf()
         else -> {
@@ -298,9 +338,16 @@
     var writeFailure: Throwable? = null
     try {
         writeRealm.executeTransaction { realm ->
-            if (deleteExisting)
+            // Decided before anything is written, so new rows are still numbered after the removal.
+            val mayRemove = mayRemoveStoredRows(
+                keepExistingIfIncomplete,
+                editorsChoiceCount = ecBundles.size,
+                wallCount = noneEditorBundle.size,
+                caller = "getMissedStory"
+            )
+            if (mayRemove && deleteExisting)
                 findSortedByDisplayIndex(realm, typesCondition = bundleTypeCondition).deleteAllFromRealm()
-            else if (appearedBundleIds.isNotEmpty())
+            else if (mayRemove && appearedBundleIds.isNotEmpty())
                 deleteByBundleIds(realm, appearedBundleIds, bundleTypeCondition)
 
             // each editor's choice bundle is stored with the five wall bundles that follow it
@@ -345,8 +392,19 @@
 /**
  * Loads wall bundles and editor's choice bundles with two requests and stores them as type 0 rows,
  * optionally splicing in one live room cell; only the editor's choice response is returned.
- */
-suspend fun StoryBundle.Companion.getStoryWall(direction: Int, ignoreRead: Boolean, includingScore: Boolean, limit: Int = 3, deleteExisting: Boolean = false, appendRoom: LSRoom? = null) = withContext(Dispatchers.IO) {
+ *
+ * With keepExistingIfIncomplete, the stored wall is cleared only when the two responses together
+ * fill at least one group. A live room cell is written either way, so it can join a kept wall.
+ */
+suspend fun StoryBundle.Companion.getStoryWall(
+    direction: Int,
+    ignoreRead: Boolean,
+    includingScore: Boolean,
+    limit: Int = 3,
+    deleteExisting: Boolean = false,
+    appendRoom: LSRoom? = null,
+    keepExistingIfIncomplete: Boolean = false
+) = withContext(Dispatchers.IO) {
 
     val readRealm = Realm.getDefaultInstance()
     val readStart = SystemClock.uptimeMillis()
@@ -424,7 +482,15 @@
     var writeFailure: Throwable? = null
     try {
         writeRealm.executeTransaction { realm ->
-            if (exclude.isEmpty() || deleteExisting)
+            // The groups are built from two responses here, so each one supplies its own count.
+            val replacesWall = exclude.isEmpty() || deleteExisting
+            if (replacesWall && mayRemoveStoredRows(
+                    keepExistingIfIncomplete,
+                    editorsChoiceCount = editorResponse.bundlesCount,
+                    wallCount = response.bundlesCount,
+                    caller = "getStoryWall"
+                )
+            )
                 findSortedByDisplayIndex(realm).deleteAllFromRealm()
 
             var room = appendRoom
@@ -538,8 +604,17 @@
 /**
  * Loads one mixed recommended response, splits it the same way getMissedStory does, and stores the
  * groups as type 0 rows with an optional live room cell; the whole response is returned.
- */
-suspend fun StoryBundle.Companion.recommendedStoryWall(direction: Int, limit: Int = 3, deleteExisting: Boolean = false, appendRoom: LSRoom? = null) = withContext(Dispatchers.IO) {
+ *
+ * With keepExistingIfIncomplete, the stored wall is cleared only when the response fills at least
+ * one group. A live room cell is written either way, so it can join a kept wall.
+ */
+suspend fun StoryBundle.Companion.recommendedStoryWall(
+    direction: Int,
+    limit: Int = 3,
+    deleteExisting: Boolean = false,
+    appendRoom: LSRoom? = null,
+    keepExistingIfIncomplete: Boolean = false
+) = withContext(Dispatchers.IO) {
 
     val readRealm = Realm.getDefaultInstance()
     val readStart = SystemClock.uptimeMillis()
@@ -606,7 +681,16 @@
     var writeFailure: Throwable? = null
     try {
         writeRealm.executeTransaction { realm ->
-            if (exclude.isEmpty() || deleteExisting)
+            // The counts are taken after the split, because flagged bundles beyond limit fill wall
+            // slots.
+            val replacesWall = exclude.isEmpty() || deleteExisting
+            if (replacesWall && mayRemoveStoredRows(
+                    keepExistingIfIncomplete,
+                    editorsChoiceCount = ecBundles.size,
+                    wallCount = noneEditorBundle.size,
+                    caller = "recommendedStoryWall"
+                )
+            )
                 findSortedByDisplayIndex(realm).deleteAllFromRealm()
 
             ecBundles.forEachIndexed { index, bundle ->
